Debug assets can only be read as JSON objects today. A bundled file whose top level is a JSON array, such as a plain list of entries, cannot be loaded: every available read ends in a JSONException, so such a list has to be wrapped in an object just to be readable. Please make it possible to load an asset with an array at its top level, both from the utility class directly and from its Companion. Missing assets, missing files and malformed content should behave as they do for objects, and existing reads of objects must give the same results as now.

The utility has one kind of result. readJsonAsset in the Companion gets the AssetManager from the SDK context, opens the file, passes the stream to readStream and hands the resulting string to the JSONObject constructor. The static readJsonObject forwards to that same method, and the header comment says that readJsonFile and the other outer methods forward as well. Whichever name a caller picks, the text ends up in new JSONObject.

That constructor accepts only text whose top level is an object. An array is valid JSON, but JSONObject rejects it with a JSONException, which the catch block sends on through sneakyThrow. So a debug asset that is naturally a list either fails to load or has to be wrapped in an object with an invented key. Nothing about opening or reading the file causes this; only the last step, the choice of parser, is too narrow.

I want a second entry point that returns a JSONArray. org.json is already in use here, so JSONArray costs one import and no new dependency. I call the Companion method readJsonArrayAsset, next to readJsonAsset, and the static one readJsonArray, next to readJsonObject. That follows the pairing the class already has, where the static readJsonObject forwards to Companion.readJsonAsset.

One alternative is to let readJsonAsset accept both shapes and return Object, or to wrap an array in an object under some fixed key. The first breaks the return type: Kotlin callers use readJsonObject(...)?.run and ?.apply on the result, and IntegrateCheckHelper assigns the result of readJsonFile to its config fields. The second hides an invented key in the result and turns a file that fails today into an object with unexpected content. A separate method keeps the expected shape explicit at the call site, and the object path stays as strict as it is.

The other alternative is to copy the body of readJsonAsset and swap the constructor. Then the two null branches, for absent assets and for an absent stream, would exist twice and could drift apart. The part that does not depend on the JSON shape is finding the assets, opening the file and reading it, so I move exactly that into a private helper, readAssetText, which returns the text or null. Each public method then only decides which parser to run on that text.

The helper has to keep the present null behaviour. Today json is null when getAssets returns null and also when open returns null, and in both cases the method returns null without parsing. readAssetText returns null in the same two situations, and both readers check for null before constructing anything. That check matters, because handing a null string to either constructor would turn a quiet null into an exception.

Exceptions need the same care. The helper declares IOException, since open and readStream can throw it, and it has no catch of its own. Both public methods keep the try block with catch Throwable and sneakyThrow, so a missing file still surfaces as an IOException and bad text as a JSONException, neither of them declared in the signature. A failure while fetching the SDK context still happens inside the try, because the helper is called from there. For the array reader I want the same contract, so that nobody has to learn a second set of rules.

Take a file holding {"name":"demo"}. Under the present lines readJsonAsset gives a JSONObject whose name is demo, and under the new lines it gives the same, since the same string from readStream reaches the same constructor. The array reader refuses that file with a JSONException, which is right: its top level is not an array.

Now take a file holding [{"id":1},{"id":2}]. Under the present lines readJsonAsset and readJsonObject both throw a JSONException, and there is no other way to ask for it. Under the new lines readJsonArray gives a JSONArray of length 2 whose first element is an object with id 1. readJsonObject on that file still throws, so a caller that relies on the failure to spot a wrongly shaped file is not affected. A file holding only [] gives an array of length 0, which stays distinct from the null that means there are no assets.

Two comments go stale and have to follow. The header says the class loads JSON objects and that readJsonAsset opens the file; afterwards it also loads arrays, and the helper does the opening. The comment on readJsonAsset stays true, but it is the natural spot to say that a top-level array counts as malformed there and to point to the method that reads one. That saves the next person from wondering why a valid file is refused.

A test should pin both shapes against both readers: an object file through the object reader, an array file through the array reader, and each crossed case ending in a JSONException. It should also cover null from both when getAssets returns null, and an IOException from both for a path that does not exist. These probably need an instrumented test or a substitute context, because the SDK context comes from DebugCommonUtilKt; how that is set up for tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads JSON objects from the SDK context's assets: readJsonAsset opens the file, readStream turns
- * it into one string, and JSONObject parses that string. The outer static methods and readJsonFile
- * all forward to the Companion, so every path behaves the same.
+ * Loads JSON objects and JSON arrays from the SDK context's assets: readAssetText opens the file,
+ * readStream turns it into one string, and JSONObject or JSONArray parses that string. The outer
+ * static methods and readJsonFile all forward to the Companion, so every path behaves the same.
  */
 package com.torvolia.debug.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DebugFileUtil {
@@ -25,6 +26,11 @@
 
    public static final JSONObject readJsonAsset(String filePath) {
       return Companion.readJsonAsset(filePath);
+   }
+
+   // For files with an array at the top level, which readJsonObject rejects
+   public static final JSONArray readJsonArray(String filePath) {
+      return Companion.readJsonArrayAsset(filePath);
    }
 
    public static final JSONObject readJsonObject(String filePath) {
@@ -68,27 +74,41 @@
       /**
        * Returns null when there are no assets. A missing file (IOException from open) or malformed
        * JSON (JSONException) reaches the caller through sneakyThrow, even though the signature
-       * declares no checked exception.
+       * declares no checked exception. An array at the top level counts as malformed here; use
+       * readJsonArrayAsset for such a file.
        */
       public final JSONObject readJsonAsset(String filePath) {
          try {
-            AssetManager assets = DebugCommonUtilKt.getSdkContext().getAssets();
-            JSONObject json;
-            if (assets != null) {
-               InputStream stream = assets.open(filePath);
-               if (stream != null) {
-                  json = new JSONObject(this.readStream(stream));
-               } else {
-                  json = null;
-               }
-            } else {
-               json = null;
-            }
-
-            return json;
+            String text = this.readAssetText(filePath);
+            return text != null ? new JSONObject(text) : null;
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
+      }
+
+      /**
+       * Counterpart of readJsonAsset for a file with an array at the top level. Returns null when
+       * there are no assets. A missing file (IOException) or text that is not a JSON array
+       * (JSONException) reaches the caller undeclared, as it does there.
+       */
+      public final JSONArray readJsonArrayAsset(String filePath) {
+         try {
+            String text = this.readAssetText(filePath);
+            return text != null ? new JSONArray(text) : null;
+         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+         }
+      }
+
+      // Null means there was nothing to read from; a missing file throws instead
+      private String readAssetText(String filePath) throws IOException {
+         AssetManager assets = DebugCommonUtilKt.getSdkContext().getAssets();
+         if (assets == null) {
+            return null;
+         }
+
+         InputStream stream = assets.open(filePath);
+         return stream != null ? this.readStream(stream) : null;
       }
 
       // Rethrows checked exceptions without declaring them
